The code that maps an event to a transfer request spells out the whole mapping twice, once for each state of the source's flag, although the two versions differ only in the event field they use and the boolean they hand to dispatch. A correction to one can easily miss the other. The terms id is also fetched twice per event, so the id that passes the null check need not be the id that is sent. We want one mapping path for both flag states and a single terms lookup per event, with request contents otherwise unchanged.

The body of invoke reads the source's flag into flagged and then splits into two long branches. Each branch picks a value from the event, turns a missing value into an empty string, takes the flow as owner and calls BaseSource.dispatch. Side by side, only two things differ: flaggedValue against defaultValue, and true against false as the third element of the array. Everything else is a copy, including both integers and the identity hash argument.

That duplication is the main cost. Someone who changes the empty-string fallback or the dispatch arguments has to remember to do it twice, and nothing fails if they do not. A slip would surface only for one state of the flag, which makes it easy to overlook. The comments make this worse, because the explanations of the fallback and of the dispatch arguments sit in the flagged branch only, so a reader of the other branch has to infer that the same rules apply.

The second weakness is in the terms handling. The condition calls this.flow.repository.getTermsId() and compares it with null, and the first statement inside the block calls it again to get the value to use. The check therefore guards a different read from the one that reaches TcAccept. If the repository's answer can change between the two calls, the guard proves nothing. Whether it can change in practice depends on the repository and still has to be checked, but the mapping should not rely on the answer.

For the flag I want one straight path. The choice of field moves into a small static helper, selectValue, which takes the event and the flag and returns a string that is never null. The dispatch call then appears once and receives flagged itself where the branches pass literals. Inside an Object array a boolean is boxed to a Boolean either way, so dispatch gets an equal third element for each state.

I considered collapsing everything inline, with one conditional for the field and one null check after it. That works, but invoke already carries a long run of assignments, and the rule for that slot is self-contained: a missing event and a missing field both give an empty string. As a static method depending on nothing but its two arguments, it has one obvious place for that rule and its comment. I leave the dispatch call inline, since it needs the flow and the key, and once it exists only once a wrapper would add little.

Another option would be to let the helper read the flag itself. I reject that, because the value and the dispatch argument must agree with each other. One local, read once per invocation, guarantees it; two reads could pair the flagged value with a false argument. I extend the comment above the read to say so, so that nobody later splits it.

For the terms I read the id into a local before the condition, test that local and pass that same local on. The declaration of termsAccept moves down next to it, because nothing earlier uses it, and the existing comment about it staying null then sits directly above the code it describes. The block that builds the entry keeps its shape.

Take an event whose flaggedValue is "A" and whose defaultValue is null. With the flag on, the present code sets eventValue to "A" and dispatches with true; the new code gets "A" from selectValue and dispatches with flagged, which is true. With the flag off, the present code goes through the second branch, turns the null into "" and dispatches with false. The new code selects defaultValue, finds null, returns "" and also dispatches with false. A null event gives "" in both states, before and after.

For the terms, suppose the repository answers "T1" on the first call and null on the next. Today the condition passes on "T1", the second call yields null, and TcAccept is constructed with a null id. Afterwards there is only one call, "T1" passes the check and "T1" goes into the entry. If the single answer is null, termsAccept stays null as it does now. With a stable id the entry carries the same id as before, and the one difference a repository would notice is that it is asked once per event instead of twice.

Order matters in a modest way, since dispatch may have side effects. The value is still chosen before dispatch is called, and the terms lookup still comes after both. The integers stay literal, and the identity hash is still taken from owner, which is the captured flow. The constructor keeps its signature, so TransferFlow, which builds this object and uses it as a Function1 mapper, needs no change.

Two descriptions deserve an update. The header comment mentions the terms entry without saying how often the id is read, and that is now a deliberate property, so it should be stated. The constructor's comment lists what every mapped event shares, which invites the question of what is not shared; I add that the flag, the dispatch result and the terms id are looked up again for each event. This also discourages anyone from moving those lookups into the constructor.

A test should cover both flag states with an event whose two fields differ, and check that the chosen value and the boolean seen by dispatch match. It should also cover a null event and a null chosen field in each state, expecting an empty string. For the terms, a repository stub that returns an id first and null afterwards pins down the single read: the request should carry the first id, and the stub should count exactly one call. Mapping two events with the flag switched in between would confirm that the flag is still read per event.

@@ -1,9 +1,9 @@
 /*
  * Builds a TransferRequest from one Event plus values captured when the factory was created. The
  * source's flag at invocation time decides two things: whether the event's flagged or default
- * value is used, and which boolean is passed to BaseSource.dispatch. A terms acceptance entry is
- * added only when the repository reports a terms id. All other fields come from the captured
- * inputs, the flow's channel and the device info.
+ * value is used, and which boolean is passed to BaseSource.dispatch. The terms id is read once per
+ * event, and a terms acceptance entry is added only when the repository reports one. All other
+ * fields come from the captured inputs, the flow's channel and the device info.
  */
 package app.core;
 
@@ -26,42 +26,14 @@
    public final Object invoke(Object input) {
       Event event = (Event)input;
       // The flag is read on every invocation, so events mapped by one factory can use different
-      // value fields if the flag changes between them.
+      // value fields if the flag changes between them. The value and the dispatch argument below
+      // both use this one reading, so they always agree.
       boolean flagged = this.flow.source.isFlagEnabled();
-      TcAccept termsAccept = null;
-      String dispatched;
-      String eventValue;
-      if (flagged) {
-         if (event != null) {
-            // A null event and a null chosen value both become "", so the request never carries
-            // null in this slot.
-            eventValue = event.flaggedValue;
-         } else {
-            eventValue = null;
-         }
-
-         if (eventValue == null) {
-            eventValue = "";
-         }
-
-         TransferFlow owner = this.flow;
-         // dispatch gets the flow, the key and the flag in an array, together with fixed integers
-         // and the flow's identity hash. Its result is cast to String and may be null.
-         dispatched = (String)BaseSource.dispatch(new Object[]{owner, this.key, true}, 354102338, -354102337, System.identityHashCode(owner));
-      } else {
-         if (event != null) {
-            eventValue = event.defaultValue;
-         } else {
-            eventValue = null;
-         }
-
-         if (eventValue == null) {
-            eventValue = "";
-         }
-
-         TransferFlow owner = this.flow;
-         dispatched = (String)BaseSource.dispatch(new Object[]{owner, this.key, false}, 354102338, -354102337, System.identityHashCode(owner));
-      }
+      String eventValue = selectValue(event, flagged);
+      TransferFlow owner = this.flow;
+      // dispatch gets the flow, the key and the flag in an array, together with fixed integers
+      // and the flow's identity hash. Its result is cast to String and may be null.
+      String dispatched = (String)BaseSource.dispatch(new Object[]{owner, this.key, flagged}, 354102338, -354102337, System.identityHashCode(owner));
 
       String accountId = this.accountId;
       String code = this.named.code;
@@ -73,8 +45,9 @@
       String resolved = dispatched == null ? "" : dispatched;
       // Without a terms id, termsAccept stays null; with one, it pairs the fixed "EASYAPP" string
       // with that id.
-      if (this.flow.repository.getTermsId() != null) {
-         String termsId = this.flow.repository.getTermsId();
+      TcAccept termsAccept = null;
+      String termsId = this.flow.repository.getTermsId();
+      if (termsId != null) {
          termsAccept = new TcAccept("EASYAPP", termsId);
       }
 
@@ -90,7 +63,8 @@
 
    /**
     * RequestBuilder creates one factory per named value. Every event it maps shares the same
-    * account, otp, pin, name, phone, device data and language.
+    * account, otp, pin, name, phone, device data and language. The flag, the dispatch result and
+    * the terms id are looked up again for each event.
     */
    RequestFactory(TransferFlow flow, String key, String accountId, NamedValue3 named, String otp, String pin, String name, String phone, DeviceInfo5 deviceInfo, String lang) {
       super(1);
@@ -105,4 +79,17 @@
       this.deviceInfo = deviceInfo;
       this.lang = lang;
    }
+
+   /**
+    * Picks the event field that the flag calls for. A null event and a null chosen value both
+    * become "", so the request never carries null in this slot.
+    */
+   private static String selectValue(Event event, boolean flagged) {
+      if (event == null) {
+         return "";
+      }
+
+      String value = flagged ? event.flaggedValue : event.defaultValue;
+      return value == null ? "" : value;
+   }
 }
